The friend request list has two ways of going wrong. A row whose request status is not 0, 1 or 2 leaves the add button as the recycled view had it. It can still say "添加", stay enabled and fire an add for some other row's position.

The accept reply is applied by a stored row index alone. If the list is replaced, or set to null, before the reply arrives, that index can point past the end and crash, or at an unrelated row.

Wanted: each row shows only its own request's state. A finished reply removes a row only when it still names a row of the current list.

Today getView binds each row from friends.get(position), called once per field. The add button is then set by a switch on getStatus(). Case 0 sets the text "添加", enables the button and attaches a new AddFriendClickListener built with this row's position. Cases 1 and 2 set "已添加" or "已拒绝" and disable the button. There is no default branch, and the comment above the switch admits that any other status sets nothing. ListView recycles views, so a row with an unexpected status inherits the button from the row the view showed before. That can be an enabled "添加" button whose listener still carries the earlier row's position. Tapping it sends an add for a request the user is not looking at. That is the worst of the stale-view cases, because it acts rather than just looks wrong.

The second weakness is in onAccessComplete. It calls ApiResultHelper.handleResult and, on true, does friends.remove(pendingPosition) and notifyDataSetChanged(). pendingPosition is a bare int, written by AddFriendClickListener when the user taps and never cleared. setFriends swaps in whatever list it is given, and getCount even allows that list to be null. So the index recorded against one list can be applied to another. The page creates the adapter and hands it the list through setFriends. If it reloads and calls setFriends with a fresh, shorter list while a request is out, the reply removes the wrong row or throws IndexOutOfBoundsException. If the list was set to null, remove throws a NullPointerException.

Take a concrete case under the present lines. Three requests are shown and the user taps row 2, so pendingPosition is 2. A reload then calls setFriends with a list of two requests. The success reply runs friends.remove(2) on a list of size two and throws. Under the new lines, setFriends drops the recorded index when it takes the new list. onAccessComplete finds no valid index and only lets handleResult report the reply. Nothing is removed and nothing throws.

For the status problem, take a view that last showed a status 0 row at position 4 and is now reused for a row whose status is 3. Today the button still reads "添加", is enabled, and its click listener was built with position 4. With the new default branch, the button is disabled and set INVISIBLE. Cases 0, 1 and 2 each set it back to VISIBLE, so a view that once hid the button shows it again when it is reused for a known status. I choose INVISIBLE over GONE so the row layout does not shift between statuses. Hiding is better than inventing a label for a status the adapter cannot name.

I considered mapping unknown statuses onto one of the disabled labels. That would claim a state, added or refused, that the data does not say, so hiding is the honest choice. I also considered clearing the listener on the disabled branches. Those buttons are disabled, so a stale listener there cannot fire. The real hole was only the branch that set nothing at all.

For the pending index, I add a constant meaning "no request pending" and start pendingPosition at it. setFriends resets it. onAccessComplete reads it into a local, clears it whether the reply succeeded or failed, and removes the row only when handleResult returns true and the index lies between 0 and getCount() - 1. Using getCount() for the bound also covers a null list, since getCount already returns 0 there. handleResult is still called on every reply, before the bounds check, so the user still sees whatever feedback it gives for a reply that no longer has a row to remove.

Clearing the index after each reply matters too. Once a row is removed, the old index names a different request. A late or repeated callback should not be able to remove that neighbour. With the index reset, a second callback finds nothing pending and leaves the list alone.

A cleaner fix would track the pending request by its NewFriend object instead of by position. But AddFriendClickListener, which records the position and posts the request, lives outside this class. Its contract is to write pendingPosition, and the field name and type have to stay as they are for it to compile. So I keep the index and make the adapter defensive about when the index is still meaningful.

This also means one limitation stays. If the user taps two open rows before the first reply arrives, the second tap overwrites pendingPosition, and the first reply acts on the second index. Solving that needs a change in the listener as well, and I leave it out of this step.

There is one trade-off in resetting the index inside setFriends. If a caller passes the same list object again to refresh it while a request is out, the success reply no longer removes the row. I accept that. The request has been sent either way and handleResult still reports it. Keeping a stale index is what causes the crash, and the next load from the server will show the request as handled anyway.

Inside getView I read the row into one local NewFriend at the start and bind every field, the sex styling and the status switch from it. This does not change what is shown. It makes it plain that everything in the row comes from one request and nothing from the view's previous use. The helper field is still rebuilt on each call and the holder field is still assigned, because the listener relies on the wrapper created last, as the field comment says.

The divider logic and the sex styling stay as they are apart from reading through the local. The class header comment and the comments on pendingPosition, setFriends, the switch and onAccessComplete now describe the new behaviour. The old switch comment, which said other statuses keep the recycled state, would otherwise be false.

A test should pin these down. A status outside 0, 1 and 2 bound onto a view that showed a status 0 row leaves the button disabled and invisible. Rebinding that view to a status 1 row makes it visible again with "已添加". A success reply after setFriends with a shorter list, or with null, removes nothing and does not throw. A success reply with a valid index removes exactly that row and clears the index, so a second success reply removes nothing more. A failed reply removes nothing and also clears the index.

@@ -1,9 +1,11 @@
 /*
  * Shows friend requests and lets the user accept them. Each row binds name, avatar, signature,
  * age, cp and ranking through ViewWrapper, picks styling by sex and sets the add button by request
- * status. A click on an open request goes through AddFriendClickListener, which records the row in
- * pendingPosition and posts with this adapter as the AccessCallback. onAccessComplete then removes
- * that row when the result handler accepts the reply.
+ * status, hiding it for a status it does not know. A click on an open request goes through
+ * AddFriendClickListener, which records the row in pendingPosition and posts with this adapter as
+ * the AccessCallback. onAccessComplete then removes that row when the result handler accepts the
+ * reply and the recorded index still names a row of the current list, and clears the record
+ * either way.
  */
 package com.norviro.redcard.adapter;
 
@@ -36,10 +38,14 @@
     ViewWrapper helper = null;
     Activity activity;
     /**
-     * Index of the row whose add request is in flight; AddFriendClickListener writes it and
-     * onAccessComplete reads it.
+     * Value of pendingPosition while no add request is in flight.
      */
-    int pendingPosition;
+    static final int NO_PENDING = -1;
+    /**
+     * Index of the row whose add request is in flight, or NO_PENDING when there is none;
+     * AddFriendClickListener writes it, and onAccessComplete reads it and clears it.
+     */
+    int pendingPosition = NO_PENDING;
 
     public NewFriendAdapter(Activity activity) {
         this.activity = activity;
@@ -47,10 +53,12 @@
 
     /**
      * The list is kept by reference, not copied, so a row removed on success also leaves the
-     * caller's list.
+     * caller's list. A new list drops any pending row index, since that index named a row of the
+     * old list.
      */
     public void setFriends(List<NewFriend> friends) {
         this.friends = friends;
+        pendingPosition = NO_PENDING;
         notifyDataSetChanged();
     }
 
@@ -83,20 +91,16 @@
             holder = (NewFriendViewHolder) convertView.getTag();
         }
         helper = new ViewWrapper(convertView);
-        helper.wrap(holder.name).setText(
-                friends.get(position).getFriendName());
+        // Everything below is read from this one request, so a recycled view shows nothing of the
+        // row it held before.
+        NewFriend friend = friends.get(position);
+        helper.wrap(holder.name).setText(friend.getFriendName());
 
-        helper.wrap(holder.avatar).setImageUrl(
-                friends.get(position).getFriendImage());
-        helper.wrap(holder.signature).setText(
-                friends.get(position).getFriendSignature());
-        helper.wrap(holder.age)
-                .setText(
-                        friends.get(position).getFriendAge() + "");
-        helper.wrap(holder.cp)
-                .setText(friends.get(position).getFriendcp() + "");
-        helper.wrap(holder.ranking).setText(
-                friends.get(position).getFriendRanking() + "");
+        helper.wrap(holder.avatar).setImageUrl(friend.getFriendImage());
+        helper.wrap(holder.signature).setText(friend.getFriendSignature());
+        helper.wrap(holder.age).setText(friend.getFriendAge() + "");
+        helper.wrap(holder.cp).setText(friend.getFriendcp() + "");
+        helper.wrap(holder.ranking).setText(friend.getFriendRanking() + "");
         // The divider is hidden above the first row only; both branches are set because views are
         // recycled.
         if (position == 0) {
@@ -107,7 +111,7 @@
 
         // Sex 0 gets the male styling; any other value gets the pink background and the female
         // icon.
-        if (friends.get(position).getFriendSex() == 0) {
+        if (friend.getFriendSex() == 0) {
             helper.wrap(holder.sexLayout).setBackgroundResource(
                     R.drawable.male_blue_bg);
             helper.wrap(holder.sexIcon).setBackgroundResource(
@@ -118,11 +122,12 @@
             helper.wrap(holder.sexIcon).setBackgroundResource(
                     R.drawable.female_icon);
         }
-        // Status 0 enables the button and attaches a listener, while 1 and 2 disable it with their
-        // labels. Any other status sets nothing, so a recycled view keeps the button state of the
-        // row it showed before.
-        switch (friends.get(position).getStatus()) {
+        // Status 0 shows the button enabled with a listener, while 1 and 2 show it disabled with
+        // their labels. Any other status disables and hides the button, so a recycled view never
+        // offers the add action of the row it showed before. Every branch sets the visibility.
+        switch (friend.getStatus()) {
         case 0:
+            helper.wrap(holder.addButton).setVisibility(View.VISIBLE);
             helper.wrap(holder.addButton).setText("添加");
             helper.wrap(holder.addButton).setEnabled(true);
             // A new listener on each bind captures this row's own position.
@@ -130,12 +135,18 @@
                     new AddFriendClickListener(this, position));
             break;
         case 1:
+            helper.wrap(holder.addButton).setVisibility(View.VISIBLE);
             helper.wrap(holder.addButton).setText("已添加");
             helper.wrap(holder.addButton).setEnabled(false);
             break;
         case 2:
+            helper.wrap(holder.addButton).setVisibility(View.VISIBLE);
             helper.wrap(holder.addButton).setText("已拒绝");
             helper.wrap(holder.addButton).setEnabled(false);
+            break;
+        default:
+            helper.wrap(holder.addButton).setEnabled(false);
+            helper.wrap(holder.addButton).setVisibility(View.INVISIBLE);
             break;
         }
 
@@ -146,10 +157,16 @@
     public void onAccessComplete(boolean success, String msg, VolleyError error,
             String tag) {
 
-        // The pending row is removed and the list redrawn only when ApiResultHelper.handleResult
-        // returns true.
-        if (ApiResultHelper.handleResult(activity, success, msg, error)) {
-            friends.remove(pendingPosition);
+        // ApiResultHelper.handleResult sees every reply. The pending row is removed and the list
+        // redrawn only when it returns true and the recorded index still names a row of the
+        // current list. The record is cleared either way, so a late or repeated reply cannot
+        // remove a neighbouring row.
+        boolean accepted = ApiResultHelper.handleResult(activity, success, msg,
+                error);
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING;
+        if (accepted && position >= 0 && position < getCount()) {
+            friends.remove(position);
             notifyDataSetChanged();
         }
     }
